Tests can only log in by registering a brand new user, so a test that needs both a maintenance company and an owner cannot return to the first account once the second is logged in. Let tests log in again as an already registered user, keeping the existing fresh-user login as it is.

loginFreshUser does two jobs in one body: it registers an account, checks that registration succeeded, then calls appComLogin with the same phone and password and saves the result as the app's session. The second half needs nothing from registration except those two strings, yet there is no way to reach it without creating another account. TestSession already carries phone and password, so a test holds everything a second login needs and has nowhere to pass it.

I want the login half to stand as its own helper, loginUser, taking phone and password, with loginFreshUser ending in a call to it. The alternative is to write an old TestSession straight back into the preferences, but saveUserType takes login.weiBao, which is not among the values a test would naturally pass along, and a token kept from earlier may no longer be the one the server expects. Asking the server again avoids both questions and keeps a single copy of the saving code.

Take a test that calls loginFreshUser() and then loginFreshUser("1"). Today the saved user type and id are those of the owner, and a further loginFreshUser("0") only yields a third account with a different phone. With the new helper, loginUser(first.phone, first.password) sends the first phone and "pw123456" to appComLogin, and the first account's type and id are saved again. The caller should use the returned session, since its token may differ from the earlier one.

The helper calls useApiStub itself, so it also works as the first call in a test; loginFreshUser therefore runs that setup twice, which should be harmless because the setup is already repeated on every fresh login. StartTest calls loginFreshUser() without arguments, and its signature and defaults stay the same. What the server answers to a wrong password still has to be checked, so I make no promise about it. A test should pin down that switching back gives the first userid, not the second.

@@ -34,8 +34,8 @@
 }
 
 /**
- * Registers a fresh user of [type] ("0" maintenance company, "1" owner) and logs in through the server's API,
- * then saves the session as LoginActivity.login() does.
+ * Registers a fresh user of [type] ("0" maintenance company, "1" owner) through the server's API,
+ * then logs in as that user with [loginUser].
  */
 fun loginFreshUser(type: String = "0", password: String = "pw123456"): TestSession {
     useApiStub()
@@ -45,7 +45,17 @@
     val sessionId = api.duanXin(phone, api.duanXinToken().blockingFirst().token).blockingFirst().sessionId
     val registered = api.zhuCe(phone, password, Store.lastCode(phone)!!, sessionId, type, sjBianMa).blockingFirst()
     check(registered.success) { registered.message!! }
-    val login = api.appComLogin(phone, password, sjBianMa).blockingFirst()
+    return loginUser(phone, password)
+}
+
+/**
+ * Logs in a user registered before through the server's API, then saves the session as LoginActivity.login() does.
+ * It replaces the session saved until now, so a test can switch between the users it has registered.
+ * Use the returned session from then on: its token may differ from that of an earlier login.
+ */
+fun loginUser(phone: String, password: String): TestSession {
+    useApiStub()
+    val login = APIServer.api().appComLogin(phone, password, App.getInstance().sjBianMa).blockingFirst()
     val cuserid = login.listCom.lastOrNull { it.moRen == "1" }?.cuserid ?: login.listCom.firstOrNull()?.cuserid ?: login.userid
     PreferenceUtil.saveUserType(login.weiBao)
     PreferenceUtil.saveUserId(login.userid)
